The redemption-code screen makes it too easy to send bad or duplicate submissions. A code made only of spaces is still sent, and stray spaces around a pasted code go to the server unchanged. The button stays active while a request is in flight, so a second tap can send the same code twice. The keyboard's action key does nothing. The form should ignore surrounding whitespace and submit from the keyboard as well as from the button. It should only allow submitting when a code is present and nothing is pending. After a rejected code, the field should be ready for correction.

Today `convertGift` checks `convertno.getText().toString().isEmpty()` and nothing else. Its comment admits that a code of spaces such as "  " is still sent. The same raw string goes into `request.add("ConvertNo", ...)`, so leading and trailing whitespace always reaches the server. Take a field holding "  ". The check passes, a POST goes out with ConvertNo set to "  ", and the reply is almost certainly a non-1 state, which ends in a toast of the server's message. With a field holding " AB12 ", the server receives " AB12 " and, depending on how it compares codes, may reject a valid code.

The second weakness is repeated submission. `onViewClicked` runs through the binding's debouncing listener, and the comment above it says so. That debounce probably only filters taps that land before the main thread's next pass. It does not cover the whole time a request takes. A tap, a short pause, and another tap therefore send two requests with the same `CONVERTGIFT` id. Both replies go through `onSucceed`. If both come back with state 1, `_mActivity.onBackPressed()` runs twice and two `StartBrotherEvent`s are posted. The second back press would close whatever screen is on top by then. Nothing in the fragment records that a request is pending.

The third gap is small but part of the same form. The field has no editor-action handling, so the keyboard's done key cannot submit. After a rejected code the user also has to reach back into the field and erase it by hand.

I want one consistent submission flow. First, the code is trimmed once, in one place, and that trimmed value is both what is validated and what is sent. Second, a `converting` flag is set when a request goes out and cleared when its reply arrives. While it is set, the field and the button are disabled and `convertGift` returns early. Third, the button is enabled only when the trimmed code is non-blank and nothing is pending. Fourth, the keyboard's action key calls the same `convertGift`. Fifth, after a non-1 state the field is focused and its text selected, so typing replaces it.

For the trimming I add a small `getConvertCode` helper rather than calling `trim()` inline in several spots. `convertGift` needs the value, and so does the button-state check that runs on every keystroke. If they disagreed, the button could be enabled for input that `convertGift` then rejects. I only trim and do not strip inner spaces or change case. Codes might legitimately contain characters I know nothing about, and the server's comparison rules are outside this screen. Trimming is the least the form can do without guessing at the code format. The parameter name "ConvertNo" and the URL stay as they are.

For duplicate protection I considered only disabling the button. That leaves the keyboard path open, and `convertGift` is public, so the guard belongs in `convertGift` itself. The flag is the source of truth, and the disabled views are just how it shows. Disabling `convertno` too keeps the user from editing a code that has already gone out, which would make the later "select the code for correction" step confusing. A `setConverting` helper keeps the flag, the field's enabled state and the button's enabled state changing together.

The flag has to be cleared on every path a reply can take. In `onSucceed` I clear it as the first statement inside the `what == CONVERTGIFT` branch, before any parsing. If `JSON.parseObject` throws and we land in the generic "数据异常！" toast, the form is still usable. In `onFailed` I clear it under the same `what` check before showing the message dialog. This listener only ever sends `CONVERTGIFT`, but matching on the id keeps the two callbacks symmetric. On the state-1 path the screen closes right after, so re-enabling the views there is harmless.

The button state is driven by a `TextWatcher` on `convertno`, set up in `initView`. `initView` runs after `ButterKnife.bind`, so `convertno` and `dhlpbtn` are already bound. A comment in `onCreateView` already stresses that binding comes first, and I keep that order. `updateButtonState` is also called once at the end of `initView` so the button starts disabled on an empty field. Otherwise it would stay enabled until the first keystroke.

The editor action listener accepts IME_ACTION_DONE, GO and SEND, plus a hardware enter key-down. In each case it calls `convertGift` and returns true; anything else returns false. I set the field to single line with IME_ACTION_DONE. A multi-line field would turn the action key into a newline and never fire the listener. The layout probably already makes the field single-line, so stating it explicitly is harmless. A hardware enter also delivers a key-up. That one returns false and does not submit twice, and the `converting` guard would stop it anyway.

There is one edge case in the empty-code toast. With the button disabled on blank input, "请输入兑换码！" can now only appear through the keyboard action on a blank or all-space field. That is still the right feedback there, so the text and the check stay. They now apply to the trimmed value, and the comment is corrected to say a field of spaces counts as empty.

On a non-1 state the toast of `jbinfo.getData()` stays exactly as it is. Afterwards I call `requestFocus()` and `selectAll()` on `convertno`. This is safe because `setConverting(false)` has already re-enabled the field at the top of the branch. If `getData()` or the parse throws first, the catch block still shows its generic toast and the field is simply left unselected, which is acceptable.

With the new lines, the two examples behave differently. A field of "  " trims to "", the button stays disabled, and the done key shows "请输入兑换码！" without any request. A field of " AB12 " sends "AB12". A tap followed by a second tap before the reply sends one request: the first call sets `converting`, and the second returns at the guard. The button and field come back when `onSucceed` or `onFailed` runs.

Several comments have to change with the behaviour. The class header describes `convertGift` as rejecting an empty code and the non-1 branch as only toasting, and both are now incomplete. The comment in `convertGift` about spaces becomes false. The `onViewClicked` comment should say that taps during a pending request are ignored, not only quick repeats. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported for `OnEditorActionListener`.

Callers are unaffected. `newInstance()` keeps its signature, and the other screen that posts a `StartBrotherEvent` with it keeps working. The generated binding class still finds the same `@BindView` and `@OnClick` members, since none of them is renamed. A test should pin down a few things: a whitespace-only field sends nothing; surrounding spaces are stripped from the ConvertNo parameter; a second `convertGift` call before any reply sends no second request; and after `onFailed` or a non-1 `onSucceed` the button is enabled again whenever the field holds a code.

@@ -1,19 +1,26 @@
 /*
- * Screen where the user enters a redemption code and submits it. A tap on `dhlpbtn` calls
- * `convertGift`, which rejects an empty code. Otherwise it POSTs the code with this fragment as
- * listener, under the request id `CONVERTGIFT`. `onSucceed` reads the reply's state. On state 1 it
- * closes the keyboard and this screen, then posts a `StartBrotherEvent` carrying a
- * `DhLpSuessFragment` built from the parsed result. On any other state it toasts the server's
- * message. Views are bound in `onCreateView` before any handler can touch them.
+ * Screen where the user enters a redemption code and submits it. A tap on `dhlpbtn`, or the
+ * keyboard's done key, calls `convertGift`, which trims the code and rejects it when nothing is
+ * left. Otherwise it POSTs the trimmed code with this fragment as listener, under the request id
+ * `CONVERTGIFT`, and keeps the field and button disabled until a reply arrives in `onSucceed` or
+ * `onFailed`. The button is also disabled while the field holds no code. `onSucceed` reads the
+ * reply's state. On state 1 it closes the keyboard and this screen, then posts a
+ * `StartBrotherEvent` carrying a `DhLpSuessFragment` built from the parsed result. On any other
+ * state it toasts the server's message and selects the typed code so it can be corrected. Views
+ * are bound in `onCreateView` before any handler can touch them.
  */
 package com.brivelin.laimaemployee.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +60,12 @@
     @BindView(R.id.id_tool_bar)
     Toolbar idToolBar;
 
+    /**
+     * True from the moment a code is sent until its reply arrives in `onSucceed` or `onFailed`.
+     * While it is set, the field and button are disabled and further submissions are ignored.
+     */
+    private boolean converting;
+
     public DhLpFragment() {
     }
 
@@ -84,8 +97,37 @@
     }
 
     private void initView(View v) {
-
-
+        convertno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        // Lets the keyboard's action key submit the code just like a tap on `dhlpbtn`.
+        convertno.setSingleLine(true);
+        convertno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        convertno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    convertGift();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
     }
 
     @Override
@@ -104,13 +146,20 @@
      * `onFailed`, matched by `CONVERTGIFT`.
      */
     public void convertGift() {
-        // Only an empty field is rejected; a code of spaces such as "  " is still sent.
-        if (convertno.getText().toString().isEmpty()){
+        // A request is already on its way; its reply decides what happens next.
+        if (converting) {
+            return;
+        }
+        String code = getConvertCode();
+        // Leading and trailing whitespace is ignored, so a field of spaces such as "  " counts as
+        // empty and is not sent.
+        if (code.isEmpty()){
             ToastUtils.show("请输入兑换码！");
             return;
         }
         Request<JSONObject> request = new FastJsonRequest("http://server.example/app/shopmanager/convertGift", RequestMethod.POST);
-        request.add("ConvertNo", convertno.getText().toString());
+        request.add("ConvertNo", code);
+        setConverting(true);
         // The `what` id `CONVERTGIFT` is what `onSucceed` checks to recognise this reply.
         CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), CONVERTGIFT, request, this,
                 false, false);    }
@@ -119,6 +168,8 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         try {
             if (what == CONVERTGIFT) {
+                // Cleared before parsing, so a malformed reply still leaves the form usable.
+                setConverting(false);
                 // The body is parsed twice: first as `BaseModel` to read the state, then as the
                 // type that fits that state.
                 BaseModel info = JSON.parseObject(response.get().toString(), BaseModel.class);
@@ -136,6 +187,9 @@
                     // `JBModel`.
                     JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                     ToastUtils.show(jbinfo.getData());
+                    // Leaves the rejected code selected so typing replaces it.
+                    convertno.requestFocus();
+                    convertno.selectAll();
                 }
 
 
@@ -149,7 +203,31 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        if (what == CONVERTGIFT) {
+            setConverting(false);
+        }
         ((BaseAppCompatActivity) getActivity()).showMessageDialog(R.string.request_failed, response.getException().getMessage());
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace; this is the value that is
+     * checked and sent.
+     */
+    private String getConvertCode() {
+        return convertno.getText().toString().trim();
+    }
+
+    /**
+     * Enables `dhlpbtn` only when the field holds a non-blank code and no request is in flight.
+     */
+    private void updateButtonState() {
+        dhlpbtn.setEnabled(!converting && !getConvertCode().isEmpty());
+    }
+
+    private void setConverting(boolean converting) {
+        this.converting = converting;
+        convertno.setEnabled(!converting);
+        updateButtonState();
     }
 
     private void showList(List<RechargeUserList.DataBean> mDatas) {
@@ -165,7 +243,7 @@
 
     /**
      * Called through the binding's debouncing listener, so quick repeated taps do not each send a
-     * request.
+     * request. Taps made while a request is still in flight are ignored by `convertGift` as well.
      */
     @OnClick(R.id.dhlpbtn)
     public void onViewClicked() {
